The employee picker for the payroll only shows a long table of checkboxes, and the user has to scroll through the whole office and tick every person one by one. There is no way to find a name quickly, no way to tick everyone at once, and no indication of how many people are already ticked before pressing Aceptar. The dialog should let the user narrow the list by name, tick or untick all the visible rows in one step, and see a running count of ticked rows. What Aceptar hands back to the payroll screen must stay exactly as it is today.

Today the constructor builds the widgets, makes a filter object carrying Mtc_clase_estaticos.id_notaria, and hands the table to listaNomina, which installs the real model with the ID, checkbox, NOMBRE and F. CONTRATO columns. If that throws SQLException, the error is logged and shown and the table keeps the empty model from initComponents. After that the user can only click individual checkboxes and press Aceptar, which walks the model, collects every row whose column 1 is Boolean.TRUE as [column 0, column 2], and disposes the dialog. The payroll screen reads listaEmpleados afterwards, parses get(0) as an integer id and checks for duplicates in its own table.

The weakness is purely in how the selection is made. With an office of any size, ticking people one by one is slow, finding a particular name means scrolling a 260-pixel-high viewport, and nothing shows how many rows are ticked. None of this touches what the dialog returns, so the fix can live entirely inside the dialog and leave listaEmpleados, the [id, name] layout and the model-order guarantee alone.

I want three things: a search field above the table that narrows the rows by name, a "Marcar todos" box in the bottom bar that ticks or unticks every visible row, and a label next to it that counts ticked rows. The natural tool for narrowing is a TableRowSorter with a RowFilter on model column 2, because it hides rows in the view without touching the model. That matters: Aceptar iterates the model, not the view, so a ticked row that the current search hides is still returned, and sorting by a header click cannot reorder listaEmpleados. I only add a comment in Aceptar saying so; its loop, its stopCellEditing guard and its Boolean.TRUE.equals test stay as they are.

The obvious alternative the code suggests is to re-run listaNomina with a name in the filter object, the same way the office id is passed. I reject it: it would go back to the database on every keystroke, and, worse, it would replace the model and throw away the ticks the user has already made for people who no longer match. Filtering the loaded model in memory keeps every tick.

Where the sorter is attached matters. The empty DefaultTableModel from initComponents is replaced by listaNomina, and a sorter created on it would keep pointing at that discarded model. So initComponents only creates and lays out the new controls, and a separate prepararBusqueda, called from the constructor after the try/catch, builds the sorter on whatever model is then installed and attaches a TableModelListener that refreshes the counter. I leave a comment next to the empty model explaining why no sorter is set there. listaNomina probably does not install a sorter of its own; if it did, mine would simply replace it.

The failed-load case must not break anything. Then the model has no columns, so a filter on column 2 or a bulk tick on column 1 makes no sense. prepararBusqueda checks that the model has at least three columns; if not, it disables the search field and the "Marcar todos" box, still shows "0 seleccionados", and leaves sorter null. aplicarFiltro returns early when sorter is null, which also covers any document event that might arrive before the load.

The search text is user input, and RowFilter.regexFilter compiles it as a regular expression. A name typed with a parenthesis or a dot would either throw PatternSyntaxException or match too much. I quote it with Pattern.quote and prefix "(?iu)" so matching ignores case, including accented letters and Ñ, which are common in these names. An empty or all-blank text removes the filter with setRowFilter(null), so clearing the field shows every row again.

Editing state needs care in two places. A checkbox the user has just clicked may still hold its value in the editor; if the filter hides that row, the table may drop the editor and lose the tick, and if a bulk tick runs while the editor is open, the later stopCellEditing would write the stale value back over the bulk change. Both aplicarFiltro and the "Marcar todos" handler therefore commit any open editor first, the same way Aceptar already does.

The bulk tick walks the view rows, converts each with convertRowIndexToModel, and sets Boolean values in model column 1 through the model's setValueAt, so hidden rows keep their state. Unticking the box clears only the visible rows for the same reason. I use an ActionListener rather than an ItemListener, because I also set the box's state programmatically from the counter refresh, and setSelected does not fire action events, so that refresh cannot trigger a bulk change.

The counter refresh counts Boolean.TRUE in column 1 over all model rows, writes "1 seleccionado" or "N seleccionados", and sets "Marcar todos" to ticked only when there is at least one visible row and all visible rows are ticked. The model listener defers this with SwingUtilities.invokeLater: model listeners run in reverse order of registration, so mine would otherwise run before the JTable and its sorter have processed the same event, and the view row count could be stale. Running it a little later costs nothing, since it only touches two widgets.

Layout is AbsoluteLayout, so I make room explicitly. The search label and field take y 55 to 85, and the scroll pane moves from (15, 55, 460, 260) to (15, 95, 460, 220), so it still ends at 315, above the control bar at 325. In the control bar, "Marcar todos" sits at x 15 and the counter at x 170 to 340, left of the Aceptar button at 345. The dialog size does not change.

As an example, take four rows named ANA PEREZ, LUIS VERA, MARIANA LOPEZ and JOSE ANAYA, with LUIS VERA ticked. Today Aceptar returns one entry, LUIS VERA's id and name, and the user would have to click three more boxes to add the others. With the new controls, typing "ana" leaves rows 0, 2 and 3 visible and the counter reads "1 seleccionado". Clicking "Marcar todos" ticks those three, the counter reads "4 seleccionados", and Aceptar returns four entries in model order 0, 1, 2, 3, including the hidden LUIS VERA.

A second case: typing "(" today is impossible because there is no field. With the new field it is matched literally, shows no rows, leaves "Marcar todos" unticked and disabled in effect because there is nothing visible to tick, and does not throw. If the load failed, both new controls are disabled and Aceptar still returns an empty list, as it does now.

Tests should pin down that a search hides non-matching rows without changing listaEmpleados for ticked hidden rows, that the bulk tick touches only visible rows, that regex characters in the search do not throw, that the counter text follows the ticks, and that after a failed load the controls are disabled and Aceptar still yields an empty list. The callers that open this dialog and read listaEmpleados.get(i).get(0) keep working unchanged.

@@ -3,7 +3,9 @@
  * rows into listaEmpleados, which the caller reads after the dialog closes. The constructor builds
  * the widgets, then passes the table and a filter carrying Mtc_clase_estaticos.id_notaria to
  * listaNomina, which installs the real columns and rows. If that load fails, the error is logged
- * and shown, but the dialog still opens with an empty table. listaEmpleados is the dialog's only
+ * and shown, but the dialog still opens with an empty table, and its search and "Marcar todos"
+ * controls are disabled. Once loaded, the list can be narrowed by name and every visible row can be
+ * ticked at once; a counter shows how many rows are ticked. listaEmpleados is the dialog's only
  * output.
  */
 package Vista;
@@ -18,10 +20,20 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user tick the employees to add to a payroll. On Aceptar every ticked row goes into
- * listaEmpleados as [id_integrante, nombre]; closing the window leaves the list empty.
+ * listaEmpleados as [id_integrante, nombre]; closing the window leaves the list empty. Rows hidden
+ * by the name search still count if they are ticked.
  */
 public class JD_CONTA_Lista_de_Seleccion extends javax.swing.JDialog {
 
@@ -46,6 +58,9 @@
             Logger.getLogger(JD_CONTA_Lista_de_Seleccion.class.getName()).log(Level.SEVERE, null, ex);
             Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo cargar la lista de empleados.");
         }
+        // The sorter and the counter listener must sit on the model that listaNomina installed, so
+        // this runs after the load (or after its failure, with the empty model).
+        prepararBusqueda();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +69,14 @@
         jp_contenedor = new javax.swing.JPanel();
         jp_titulo = new javax.swing.JPanel();
         lbl_titulo = new javax.swing.JLabel();
+        lbl_buscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblEmpleados = new javax.swing.JTable();
         jp_control = new javax.swing.JPanel();
         btnAceptar = new javax.swing.JButton();
+        chkTodos = new javax.swing.JCheckBox();
+        lblSeleccionados = new javax.swing.JLabel();
 
         // Closing from the window frame disposes the dialog without running the Aceptar loop,
         // which is why a cancel leaves listaEmpleados empty.
@@ -83,9 +102,36 @@
                 new Object[][]{},
                 new String[]{}
         ));
+        // No row sorter is attached here: listaNomina replaces this model, and a sorter built on it
+        // would keep pointing at the discarded one. prepararBusqueda attaches it after the load.
         jScrollPane1.setViewportView(tblEmpleados);
 
-        jp_contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 55, 460, 260));
+        lbl_buscar.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        lbl_buscar.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_buscar.setText("Buscar:");
+        jp_contenedor.add(lbl_buscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 55, 60, 30));
+
+        txtBuscar.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        txtBuscar.setToolTipText("Filtra la lista por nombre");
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        jp_contenedor.add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 55, 395, 30));
+
+        jp_contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 95, 460, 220));
 
         jp_control.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -113,6 +159,24 @@
                 btnAceptarActionPerformed(evt);
             }
         });
+        chkTodos.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        chkTodos.setForeground(new java.awt.Color(35, 31, 32));
+        chkTodos.setText("Marcar todos");
+        chkTodos.setToolTipText("Marca o desmarca todas las filas visibles");
+        chkTodos.setOpaque(false);
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+        jp_control.add(chkTodos, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 5, 150, 30));
+
+        lblSeleccionados.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        lblSeleccionados.setForeground(new java.awt.Color(35, 31, 32));
+        lblSeleccionados.setText("0 seleccionados");
+        jp_control.add(lblSeleccionados, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 5, 170, 30));
+
         jp_control.add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(345, 5, 130, 30));
 
         jp_contenedor.add(jp_control, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 325, 490, 40));
@@ -133,6 +197,8 @@
             tblEmpleados.getCellEditor().stopCellEditing();
         }
         javax.swing.table.TableModel tm = tblEmpleados.getModel();
+        // The loop reads the model, not the view, so ticked rows hidden by the current search are
+        // included and a header sort does not change the order of the entries.
         for (int i = 0; i < tm.getRowCount(); i++) {
             // Boolean.TRUE.equals treats a null or non-Boolean cell as unticked, so such rows are
             // skipped instead of throwing an exception.
@@ -152,6 +218,99 @@
         dispose();
     }
 
+    /**
+     * Ticks (or unticks, when the box is cleared) every row that the search leaves visible. Hidden
+     * rows keep their current state.
+     */
+    private void chkTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        // An open checkbox editor would write its stale value back over the bulk change.
+        if (tblEmpleados.isEditing()) {
+            tblEmpleados.getCellEditor().stopCellEditing();
+        }
+        Boolean marcar = chkTodos.isSelected();
+        TableModel tm = tblEmpleados.getModel();
+        for (int v = 0; v < tblEmpleados.getRowCount(); v++) {
+            tm.setValueAt(marcar, tblEmpleados.convertRowIndexToModel(v), 1);
+        }
+        actualizarSeleccion();
+    }
+
+    /**
+     * Shows only the rows whose name (model column 2) contains the search text, ignoring case. The
+     * text is matched literally, so characters such as "(" or "." do not break the filter.
+     */
+    private void aplicarFiltro() {
+        if (sorter == null) {
+            return;
+        }
+        // A just-clicked checkbox in a row about to be hidden would otherwise lose its value.
+        if (tblEmpleados.isEditing()) {
+            tblEmpleados.getCellEditor().stopCellEditing();
+        }
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 2));
+        }
+        actualizarSeleccion();
+    }
+
+    /**
+     * Connects the search field, the "Marcar todos" box and the counter to the current table model.
+     * Without the columns from listaNomina (a failed load) there is nothing to filter or tick, so
+     * those controls are disabled.
+     */
+    private void prepararBusqueda() {
+        TableModel tm = tblEmpleados.getModel();
+        if (tm.getColumnCount() < 3) {
+            txtBuscar.setEnabled(false);
+            chkTodos.setEnabled(false);
+            actualizarSeleccion();
+            return;
+        }
+        sorter = new TableRowSorter<>(tm);
+        tblEmpleados.setRowSorter(sorter);
+        tm.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                // Run after the table and its sorter have handled the same event, so the view row
+                // count used for the "Marcar todos" state is already up to date.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        actualizarSeleccion();
+                    }
+                });
+            }
+        });
+        actualizarSeleccion();
+    }
+
+    /**
+     * Counts the ticked rows of the whole model for the label, and shows "Marcar todos" as ticked
+     * only when there is at least one visible row and every visible row is ticked.
+     */
+    private void actualizarSeleccion() {
+        TableModel tm = tblEmpleados.getModel();
+        boolean conCasillas = tm.getColumnCount() > 1;
+        int marcados = 0;
+        if (conCasillas) {
+            for (int i = 0; i < tm.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(tm.getValueAt(i, 1))) {
+                    marcados++;
+                }
+            }
+        }
+        lblSeleccionados.setText(marcados + (marcados == 1 ? " seleccionado" : " seleccionados"));
+        int visibles = tblEmpleados.getRowCount();
+        boolean todos = conCasillas && visibles > 0;
+        for (int v = 0; v < visibles && todos; v++) {
+            todos = Boolean.TRUE.equals(tm.getValueAt(tblEmpleados.convertRowIndexToModel(v), 1));
+        }
+        chkTodos.setSelected(todos);
+    }
+
     private javax.swing.JButton btnAceptar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel jp_contenedor;
@@ -159,4 +318,10 @@
     private javax.swing.JPanel jp_titulo;
     private javax.swing.JLabel lbl_titulo;
     private javax.swing.JTable tblEmpleados;
+    private javax.swing.JCheckBox chkTodos;
+    private javax.swing.JLabel lblSeleccionados;
+    private javax.swing.JLabel lbl_buscar;
+    private javax.swing.JTextField txtBuscar;
+    /** Built by prepararBusqueda on the model that listaNomina installed; null if the load failed. */
+    private TableRowSorter<TableModel> sorter;
 }
